The file job tests accept a saved file as proof of a preview or download as soon as a non-empty file of the expected name exists. A file left there earlier satisfies that just as well, and two tests look for the same policy.pdf. The saved-file checks should count only what the tap under test wrote, and the download test should also show that nothing is saved before the service runs. Previewing an image whose file is already saved needs its own case: the picture shows again and the saved file keeps its size.

The check that a preview worked rests on two conditions in downloaded: the container holds one child, and the file built from FileUtil.getBasePath() and the given name has a length above zero. Neither condition says when the file was written. The length is read from whatever sits at that path, so the check proves presence and not that the tap just made caused it.

The same holds for the download test. It builds the path to policy.pdf only after the service has been given its start command, waits for the toast that carries the absolute path, and then asserts that the length is above zero. The toast is good evidence that the service reached its end, but the length assertion would be content with bytes that were there before the button was tapped. The archive test waits on a file of the very same name, so the two share a path whenever they share a base path.

Whether each test gets a base path of its own depends on the test environment and on how FileUtil works it out, which still has to be checked. I do not want these tests to lean on that answer. It is cheap to make each one establish its own starting point, and then the result means the same thing in either case.

Take a leftover avatar.png of 512 bytes. Under the present lines file.length() > 0 is true at the first look, so the wait in downloaded comes down to getChildCount() == 1, and a preview that adds its reader but never saves anything gets through that wait. With the file cleared first, length() gives 0 until something is written, so the same broken preview runs into the wait and fails there. With no leftover, both versions begin at 0 and behave alike.

The clearing belongs before the tap, not inside downloaded. By the time downloaded is called the preview screen is already open and may have finished saving, so deleting there could remove the very file the test is waiting for. That is why I want a small helper, fresh, that returns the File after removing what is there, and why downloaded takes that File in place of a name. The path is then built in one place, and a caller has to hold the File before it can ask whether it arrived.

File.delete() returns false both when nothing was there and when the removal failed, so its result is no use as a check. Asserting afterwards that the file does not exist separates the two: an absent file is fine, and one that cannot be removed stops the test with a message naming it. Using a unique file name per test is no alternative for the previews, because the image is saved as avatar.png whatever the list calls it, so the test does not choose that name.

In the download test the cleared path allows one more useful statement. The comment there already says the started service does not run by itself and has to be built from the captured intent. Between capturing the intent and running the service, the file should therefore still be absent. Asserting that ties the saved file to DownloadService: had the tap itself written policy.pdf, the present lines would pass and the new ones would not. I take the name for the path from bean.name, so the listed file and the expected file cannot drift apart.

Clearing first does take something away: if a leftover ever was in place, the tests were passing through the situation where the file already exists, without saying so. That situation is ordinary for a user, who opens the same image twice. I would rather have it as a case of its own, where the file is known to be there because the first preview put it there, than as an accident of test order.

So the new case opens the image from the policy's file tab, waits until the picture shows, notes the size, and opens it again without clearing anything. It asserts that the second screen is a different Activity, since otherwise the second wait would only look at the first reader again. Then it waits for the picture a second time and compares sizes. If the first preview leaves 2048 bytes, the second must end at 2048 as well: a file emptied to 0 fails in the wait, and one appended to, giving 4096, fails in the comparison.

I deliberately do not assert whether the second preview fetches the file again or reuses the saved one. Either is a reasonable choice for the preview screen, and these tests give no reason to fix it. The size is read only after the ImageView is in the reader, which probably means the saving is complete, so I am not comparing against a half-written file. I avoid the same comparison for policy.pdf, because the archive test has no such later signal to wait on.

Two previews in one test and one in another would repeat both the tap on the png's row and the wait for the ImageView. I move each into a helper, openImage and imageShown, and carry the existing comments along, since the remark about the button sitting in the clickable row is still what a reader needs. The creator and upload time assertions stay in the first test, between the opening and the wait, as they are now.

What the tests should pin down after this is plain: a preview or download writes its file from nothing, the download writes only once the service runs, and a repeated preview neither breaks the picture nor alters the file's size. None of the present conditions is weakened, as the child count, the length above zero, the ImageView and the toast text are all still required. The comment at the top describes downloaded by a named file, so it has to speak of the given file and introduce the new helpers.

@@ -3,12 +3,16 @@
  * browsing and download, waiting on views and on files written under FileUtil.getBasePath().
  * policyTab logs in, opens the policy detail at a tab index and returns that tab's fragment view
  * once its first file row shows. archive taps an archive row and returns the next screen once a
- * named folder appears. downloaded waits until the preview's container holds one child and the
- * named file is non-empty, then returns that child.
+ * named folder appears. fresh clears a named file from the base path before the tap that should
+ * write it. openImage taps the png's preview button and returns the preview screen. downloaded
+ * waits until the preview's container holds one child and the given file is non-empty, then
+ * returns that child. imageShown waits on downloaded and then on the picture inside the reader.
  */
 package com.lorneria.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +46,29 @@
     public void policyFilePreviewDownloadsAndShowsTheImage() {
         // Tab 2 lists the policy's files, among them the png.
         View files = policyTab(2);
-        // The preview button sits inside the clickable row around the label, not in the label
-        // itself.
-        click(clickable(byText(files, "经营范围.png")).findViewById(R.id.tv_preview));
-        Activity preview = next();
+        // The file the preview saves under the base path is named avatar.png, not the listed name.
+        File saved = fresh("avatar.png");
+        Activity preview = openImage(files);
         assertEquals("创建者：林晓测", text(view(preview, R.id.tv_name)));
         assertEquals("上传时间：2026-01-02 00:00", text(view(preview, R.id.tv_time)));
-        // The file the preview saves under the base path is named avatar.png, not the listed name.
-        ViewGroup reader = downloaded(preview, "avatar.png");
-        // For an image, the reader ends up holding a single ImageView.
-        waitUntil(() -> reader.getChildCount() == 1 && reader.getChildAt(0) instanceof ImageView);
+        imageShown(preview, saved);
+    }
+
+    /** A file that an earlier preview saved does not get in the way of the next one. */
+    @Test
+    public void secondPreviewShowsTheSavedImageAgain() {
+        View files = policyTab(2);
+        File saved = fresh("avatar.png");
+        Activity first = openImage(files);
+        imageShown(first, saved);
+        long size = saved.length();
+        // Nothing is cleared in between, so the second preview starts with the file in place.
+        Activity second = openImage(files);
+        // On the same screen the wait below would only see the first picture again.
+        assertNotSame(first, second);
+        imageShown(second, saved);
+        // Fetched again or reused, the saved file is neither cut short nor appended to.
+        assertEquals(size, saved.length());
     }
 
     /** Each archive lists its own entries (the stand-in's entries of the opened archive's file id). */
@@ -67,8 +84,9 @@
         // Opening the folder lists its contents, the photo folder among them, before a file inside
         // is tapped.
         waitUntil(() -> byText(folder.getWindow().getDecorView(), "照片") != null);
+        File saved = fresh("policy.pdf");
         click(clickable(byText(folder.getWindow().getDecorView(), "policy.pdf")));
-        downloaded(next(), "policy.pdf");
+        downloaded(next(), saved);
     }
 
     @Test
@@ -82,16 +100,18 @@
         FileBean bean = new FileBean();
         bean.id = "seed-file-1";
         bean.name = "policy.pdf";
+        File saved = fresh(bean.name);
         list.setFileList(bean, true);
         idle();
         click(list.findViewById(R.id.img_download));
         Intent[] service = new Intent[1];
         // The assignment inside the lambda keeps the started service intent for the next step.
         waitUntil(() -> (service[0] = shadowOf(app()).getNextStartedService()) != null);
+        // The tap only asks for the service: nothing is saved until that runs.
+        assertFalse(saved.exists());
         // The started service does not run by itself here, so it is built from the captured
         // intent, created and given one start command (flags 0, start id 1).
         Robolectric.buildService(DownloadService.class, service[0]).create().startCommand(0, 1);
-        File saved = new File(FileUtil.getBasePath(), "policy.pdf");
         // The toast carries the absolute path of the saved file.
         waitUntil(() -> ("已下载到路径：" + saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.length() > 0);
@@ -120,10 +140,33 @@
         return files;
     }
 
+    /** Taps the preview button in the png's row and returns the preview screen it opens. */
+    private Activity openImage(View files) {
+        // The preview button sits inside the clickable row around the label, not in the label
+        // itself.
+        click(clickable(byText(files, "经营范围.png")).findViewById(R.id.tv_preview));
+        return next();
+    }
+
+    /** The place a file of this name is saved to, cleared so that only a later save can fill it. */
+    private static File fresh(String name) {
+        File file = new File(FileUtil.getBasePath(), name);
+        // delete() also answers false when there was no file, so the absence is checked instead.
+        file.delete();
+        assertFalse(name + " could not be cleared", file.exists());
+        return file;
+    }
+
+    /** The preview screen downloaded the image and its reader shows it. */
+    private static void imageShown(Activity preview, File file) {
+        ViewGroup reader = downloaded(preview, file);
+        // For an image, the reader ends up holding a single ImageView.
+        waitUntil(() -> reader.getChildCount() == 1 && reader.getChildAt(0) instanceof ImageView);
+    }
+
     /** The preview screen downloaded the file and handed it to its reader (returned). */
-    private static ViewGroup downloaded(Activity preview, String name) {
+    private static ViewGroup downloaded(Activity preview, File file) {
         ViewGroup container = view(preview, R.id.container);
-        File file = new File(FileUtil.getBasePath(), name);
         // Waiting on both the child and the file size ensures the download finished before the
         // reader is returned.
         waitUntil(() -> container.getChildCount() == 1 && file.length() > 0);
